When an announcement is deleted, its entry stays in the list until a full reload has been answered. If that reload fails, the no-network screen replaces a list that was fine, although the delete itself succeeded. Please let a deleted announcement leave the list as soon as the server confirms the delete, while still refreshing afterwards. Whenever a load fails after a list has been shown, keep that list up and show the error message; a failed first load still gives the no-network screen. A slower, older load must never bring a deleted entry back.

Today the success callback of deleteAnnouncement does two things: it sets mChanged and calls loadData. The comment there says so outright, that the whole list is reloaded instead of the entry being removed locally. So between the server confirming the delete and the reload being answered, mList still contains the deleted announcement and the view still displays it. On a slow connection that is long enough for a user to wonder whether the delete worked, or to press the same entry again.

The worse half is what happens when the reload fails. The error callback in loadData has a single answer for every failure, mView.showNonNetwork(). That is right when the screen has nothing to display yet. After a delete that has already gone through, it is wrong: the user loses a perfectly good list and gets no hint that the delete succeeded. The release path shares the problem, since the header says RESULT_OK from the release screen reloads as well.

Take three announcements with update times "100", "200" and "300", and delete the middle one. The server confirms, loadData runs, and the connection drops. Under the present lines mList still holds all three and the view receives showNonNetwork. Under the new lines the view first receives a list of "100" and "300", and when the reload fails it receives that same list again plus a toast with the failure's message. Position 1 then means "300", which matches what is on the screen.

The simplest alternative is to remove the entry locally and drop the reload altogether. I do not want that, because the reload also picks up announcements that other people have published or removed in the meantime, and the present code clearly intends that refresh. Keeping it and merely not depending on it for the visible result gives the best of both: the entry goes at once, and the server still has the last word when it answers.

The other alternative is to remove the entry the moment the user confirms, before the server has replied. That looks faster but needs a way to put the entry back when the server refuses, and it raises the question of what happens if the user leaves while the request is still under way. Waiting for the confirmation avoids both, and the extra delay is one request rather than two.

deleteAnnouncement receives a position, and it is tempting to remove by it. I avoid that, since mList can be replaced by a load while the delete is in flight, and the position then points at a different entry or past the end. The request itself identifies the announcement by forum id and updateTime, so matching on updateTime removes exactly what the server was asked to delete. It also works when a load has replaced the bean objects with fresh ones. I read the value once into a final local, so the request and the later removal cannot disagree.

A null updateTime deserves a thought. If the bean had none, comparing with equals on it would throw inside the success callback, and treating null as a match would sweep out every entry without a time. I let a null match nothing, so the list stays as it is and the reload decides. Likewise, if a refresh has already dropped the entry, the remaining list is as long as mList and there is no reason to bother the view.

The removal builds a new list rather than calling remove on mList. That very object has been handed to the view through showData, and an adapter probably holds on to it; changing it behind the adapter's back is a well-known way to upset a ListView. Each load already supplies a fresh list to showData, so passing another fresh one follows a path the view must handle anyway. The same goes for an empty result after the last announcement is deleted, because a null answer already produces an empty list.

For the failure case I need to know whether the view has ever been given a list. Checking whether mList is empty is not enough: the field could be empty because nothing has loaded, or because the forum really has no announcements, and only the first of those calls for the no-network screen. A boolean, mListShown, set in the one helper that passes a new list to the view, separates the two. It is set after showData returns, so a first display that throws does not count as shown.

When a load fails with a list already up, I call showData with the current mList again before the toast. The view may have put itself into some loading state before asking for the data, and today either showData or showNonNetwork ends each load. Sending only a toast could leave a spinner running. I still have to check how the activity handles this, but repeating the same list should be harmless, and it keeps the rule that every load that reports back ends with one of those two calls.

Removing the entry locally opens one new gap. Suppose a load starts, the server builds its answer with "200" still in it, and the delete is confirmed before that answer arrives. The old answer would then put "200" back on the screen. At present the later reload usually hides this, but if that reload fails, the stale entry would now stay, since the list is kept. So a new load has to cancel the one before it.

I do that by keeping the latest load's Subscription in a field and removing it from mSubscriptions at the start of loadData. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes, so an old load can no longer reach either callback. Since the header says answers are delivered on the main thread, and the delete callback removes the entry and calls loadData in one go, nothing can slip in between. A SerialSubscription would also do, but once it is unsubscribed it refuses any later load, which is a stricter lifetime than the composite has when it is merely cleared.

Callers need no change. ForumAnnouncementActivity constructs the presenter with itself and the two feed ids, and neither the constructor nor any public method changes its signature. What the activity will notice is an additional showData after a confirmed delete, and showData with a toast where a failed repeat load used to give showNonNetwork. The toast text is the throwable's message as it stands, which can be terse or even null for some network failures; whether showErrorToast copes with null needs a check.

Tests with a fake view should pin the sequence down. A failed first load gives showNonNetwork and nothing else. A confirmed delete of "200" gives showData with "100" and "300" before the reload is answered, and a failure of that reload gives the same list and one toast. An empty but successful first load followed by a failed one must also keep the list. Finally, a load left pending across a delete must deliver nothing when it is answered late, and a delete whose bean has no update time must leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Loads, opens, publishes and deletes a forum's announcements. Every request goes through post,
  * which unwraps the server answer with ForumModelUtil.toObservable and delivers it on the main
- * thread. mList is replaced on each load and indexed by position for clicks and long clicks. A
- * successful delete, or RESULT_OK from the release screen, sets mChanged and reloads, and
- * handleResult then reports RESULT_OK to the caller.
+ * thread. mList is replaced on each load and after a delete, and is indexed by position for clicks
+ * and long clicks. A successful delete takes the entry out of the list at once. A successful
+ * delete, or RESULT_OK from the release screen, sets mChanged and reloads, and handleResult then
+ * reports RESULT_OK to the caller. Only the latest load delivers its answer. Once a list has been
+ * shown, a failed load keeps it and shows an error toast instead of the no-network screen.
  */
 package com.syvero.forum.presenter;
 
@@ -56,6 +58,15 @@
      */
     private boolean mChanged;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The latest load, which is also held by mSubscriptions; null before the first loadData.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Set once the view has been given a list. An empty list counts as well, so mList alone
+     * cannot tell a forum without announcements from one that was never loaded.
+     */
+    private boolean mListShown;
 
     public ForumAnnouncementPresenter(ForumAnnouncementContract.View view, String cardFeedId, String forumFeedId) {
         mView = view;
@@ -101,7 +112,12 @@
     public void loadData() {
         Map<String, String> body = new HashMap<>();
         body.put("groupFeedId", mForumFeedId);
-        Subscription subscription = post("/user/getGroupAnnouncementList", body).subscribe(new Action1<Object>() {
+        if (mLoadSubscription != null) {
+            // remove also unsubscribes: an older answer may still contain an announcement that
+            // has been deleted since.
+            mSubscriptions.remove(mLoadSubscription);
+        }
+        mLoadSubscription = post("/user/getGroupAnnouncementList", body).subscribe(new Action1<Object>() {
             @Override
             public void call(Object data) {
                 // The unwrapped object is turned back into text with toString and parsed as a list
@@ -109,16 +125,58 @@
                 List<ForumAnnouncementBean> list = data == null ? null : new Gson().<List<ForumAnnouncementBean>>fromJson(
                         data.toString(), new TypeToken<List<ForumAnnouncementBean>>() {
                         }.getType());
-                mList = list == null ? new ArrayList<ForumAnnouncementBean>() : list;
-                mView.showData(mList);
+                showList(list == null ? new ArrayList<ForumAnnouncementBean>() : list);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mView.showNonNetwork();
+                showLoadError(throwable);
             }
         });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    /**
+     * Makes the given list the current one and hands it to the view, so that the positions of
+     * later clicks refer to it.
+     */
+    private void showList(List<ForumAnnouncementBean> list) {
+        mList = list;
+        mView.showData(mList);
+        mListShown = true;
+    }
+
+    /**
+     * The no-network screen is only for a view that has nothing to show yet. Otherwise the
+     * current list stays and the failure is reported in a toast.
+     */
+    private void showLoadError(Throwable throwable) {
+        if (!mListShown) {
+            mView.showNonNetwork();
+            return;
+        }
+        // The list is handed over again so that every answered load ends in showData or
+        // showNonNetwork, whatever state the view is in while it waits.
+        mView.showData(mList);
+        mView.showErrorToast(throwable.getMessage());
+    }
+
+    /**
+     * Takes the announcement with this updateTime out of the list. It is not looked up by
+     * position, because a load may have replaced mList while the delete was under way. A null
+     * updateTime matches nothing.
+     */
+    private void removeFromList(String updateTime) {
+        // A new list is built, since the view has been given the current one.
+        List<ForumAnnouncementBean> remaining = new ArrayList<>();
+        for (ForumAnnouncementBean item : mList) {
+            if (updateTime == null || !updateTime.equals(item.getUpdateTime())) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() < mList.size()) {
+            showList(remaining);
+        }
     }
 
     @Override
@@ -126,13 +184,15 @@
         Map<String, String> body = new HashMap<>();
         body.put("groupFeedId", mForumFeedId);
         // The delete request names the announcement only by forum id and updateTime.
-        body.put("updateTime", data.getUpdateTime());
+        final String updateTime = data.getUpdateTime();
+        body.put("updateTime", updateTime);
         Subscription subscription = post("/user/deleteGroupAnnouncement", body).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // After a delete the whole list is reloaded from the server instead of removing
-                // the entry locally.
+                // The entry leaves the list right away. The reload then brings in whatever else
+                // has changed on the server, and the list is correct even if it fails.
                 mChanged = true;
+                removeFromList(updateTime);
                 loadData();
             }
         }, new Action1<Throwable>() {
